Vault chat writes don't leave a clean result. Setting a meta value to null through the string setters stores the literal text "null", so the getters return "null" instead of the caller's default, and there is no way to clear a meta key at all. When a holder already has several nodes for the same slot in the same contexts, a write replaces or clears only the first. The leftovers keep competing with the new value. Group meta reads also accept negated nodes, unlike group prefix reads. After any write, each slot should hold exactly one value, or none.

The chat provider's writes all go through two private paths. setAffix handles prefixes and suffixes, and setValue handles meta. Both find "the holder's own matching node" with the static helper own, which filters the holder's nodes of one type down to those in exactly the write's contexts that pass a predicate, and then takes findFirst. That one node is handed to permission.set as the node to replace, or to permission.unset when an affix is cleared. The comment on own already admits that several nodes can match ("when several match, the first in the holder's node order wins"), so duplicates are an expected state, not a theoretical one.

That is where the first weakness sits. Suppose a group has two META nodes with key rank in world=nether, one gold and one silver, perhaps written by hand or by another plugin. setGroupInfoString("nether", "vip", "rank", "bronze") replaces gold with bronze and leaves silver in place. groupValue then returns whichever rank node comes first among the applicable nodes, which may well still be silver. The caller asked for bronze and may not get it. Prefixes have the same problem at the default priority: with two prefixes at that priority in the same contexts, only one is replaced, and an empty value removes only one, so a clear from Vault visibly does nothing.

The second weakness is in setValue. Its value parameter is Object, so String.valueOf(value) resolves to the Object overload. A null String from setPlayerInfoString or setGroupInfoString becomes the four characters "null" and is stored as a meta value. getPlayerInfoString only falls back to the default when the stored value is absent, so it then returns "null" forever. Affixes already treat null or empty as "clear", but meta has no clear path at all.

The third point is a small inconsistency. groupAffix filters with node.value(), so negated prefix nodes are ignored. groupValue does not, so a negated META node's value is returned as if it were granted. Meta writes from this class never produce negated nodes, so the reads should ignore them just as affix reads do.

My plan is to turn own into owned, which returns the full list of matching nodes in the holder's node order instead of the first one. Two small helpers then decide what happens to that list. replace passes the first node, or null when there is none, to permission.set exactly as before, so the in-place replacement and the fallback to the new node's key are unchanged. It then unsets every remaining node whose key differs from the new node's. clear unsets every node in the list, and does nothing for an empty list, which matches today's "nothing happens when there is none".

One trap in replace needs care. Suppose the first old node is gold and an extra one is bronze, and the caller writes bronze. Unsetting the extra by its key in these contexts could remove the node that set has just put in place, because it carries the same key. So replace skips any extra whose key equals the new node's key. In that case the extra is the new value itself and has to stay.

I considered an alternative: keep own and loop on it, calling set or unset repeatedly until nothing matches. That re-reads the holder after every write. It also depends on how quickly set and unset show up in holder.nodes, which I would rather not assume. Collecting the list once, before any write, is simpler and deterministic.

I also considered unsetting the duplicates before calling set. That way a cancelled set would leave the slot empty rather than half-cleaned, which is worse. Set first, then remove the extras. Each removal goes through permission.unset, the same guarded path affix clearing already uses, so safe mode blocks it just as it blocks the set. An event listener that cancels one unset leaves that one duplicate, which is no worse than today. I don't rely on the return value of set, because its contract needs checking, and the file never uses it today.

For meta, setValue computes the text once. A null value gives null, and anything else gives String.valueOf(value). A null or empty text clears the key through clear, and anything else is written through replace. Only the string setters can pass null or an empty string, because the int, double and boolean setters always produce non-empty text. Those three paths still store "5", "2.5" or "true" exactly as now. I treat the empty string as a clear on purpose, because setAffix does the same. A meta node with an empty value is useless to a reader of getPlayerInfoString, which cannot tell it from "set to nothing". This is a visible change for a caller who stored "" on purpose, and the task does not name it.

The affix side keeps its narrow slot definition. Only nodes at exactly defaultPrefixPriority count, and a node without a priority still maps to Integer.MIN_VALUE and never matches. With a default of 10 and prefixes at 10, 10 and 50 in world=nether, both nodes at 10 are now replaced or cleared and the one at 50 stays. The comment about a higher-priority prefix masking the group result in groupAffix stays true. I am not widening clearing to every priority. That would delete prefixes that other tools deliberately placed above or below the default, and it is a policy change this work doesn't need.

Concrete before and after for meta: setPlayerInfoString("world", "Steve", "title", null) today stores title = "null", and getPlayerInfoString("world", "Steve", "title", "none") returns "null". With the new lines, every title node Steve owns in world=world is unset, and the same call returns "none", assuming the resolved data carries no title from a group. For the group example above, the write ends with exactly one rank node, bronze, in world=nether. For negated nodes: a group with a negated META node rank=gold in those contexts now yields the default from getGroupInfoString instead of "gold".

The rest of the file needs a few follow-ups. The imports gain java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than Stream.toList() so the code doesn't raise the language level it already needs. The top-of-file description and the comments on setAffix, owned, groupValue and setValue have to stop talking about "the" matching node. The two string setters should document that null or empty clears the key, since that is the one caller-visible contract change. HookManager constructs the provider with new VaultChat(core, permission), and that constructor is untouched.

Tests should pin down six things. A string setter given null clears the key, and the getter then returns its default. Writing over two existing META nodes with the same key in the same contexts leaves a single node with the new value. Writing a value equal to one of the existing duplicates does not remove the freshly written node. An empty affix clears every own node at the default priority and leaves one at a higher priority alone. A group meta read should also skip a negated node. Finally, a blocked write in safe mode should leave the holder unchanged, which follows as long as unset is guarded the way the existing clear path already relies on.

@@ -1,17 +1,21 @@
 /*
  * Answers Vault chat calls with prefixes, suffixes and meta values, using the shared
  * VaultPermission for lookups, contexts and writes. Player reads come from the user's resolved
- * data in their situation moved to the named world. Group reads scan the group's applicable nodes
- * in that world's context. Writes build a node in the world's contexts (none for a null or empty
- * world) and pass VaultPermission.set the holder's own matching node to replace, so safe mode and
- * cancelled events block them as they block menu edits. Typed info getters parse the stored string
- * and fall back to the caller's default.
+ * data in their situation moved to the named world. Group reads scan the group's granted
+ * applicable nodes in that world's context. Writes build a node in the world's contexts (none for
+ * a null or empty world), pass VaultPermission.set the first of the holder's own matching nodes to
+ * replace and unset any other matching ones, so each prefix, suffix or meta slot ends with exactly
+ * one node; a null or empty value clears the slot instead. Safe mode and cancelled events block
+ * these writes as they block menu edits. Typed info getters parse the stored string and fall back
+ * to the caller's default.
  */
 package net.lorletix.permissions.hook;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.lorletix.permissions.ShadowPerms;
 import net.lorletix.permissions.api.model.ContextSet;
@@ -64,7 +68,10 @@
         return prefix ? meta.prefix() : meta.suffix();
     }
 
-    /** Replaces the holder's prefix or suffix at the default priority in the world's contexts. */
+    /**
+     * Sets or clears the holder's prefix or suffix at the default priority in the world's
+     * contexts, leaving at most one such node behind.
+     */
     private void setAffix(final HolderImpl holder, final String world, final String value, final NodeType type) {
         // An unknown player or group name arrives here as null, so the write is silently skipped.
         if (holder == null) {
@@ -72,31 +79,56 @@
         }
         final ContextSet contexts = VaultPermission.contexts(world);
         final int priority = this.core.config().defaultPrefixPriority;
-        // Only the holder's node at exactly the configured default priority counts; a node without
+        // Only the holder's nodes at exactly the configured default priority count; a node without
         // a priority maps to Integer.MIN_VALUE and so never matches a normal priority. With a
-        // default of 10 and prefixes at 10 and 50 in world=nether, only the one at 10 is replaced
-        // or removed.
-        final Node old = own(holder, type, contexts, node -> node.metaPriority().orElse(Integer.MIN_VALUE) == priority);
-        // A null or empty value clears the affix: the matching node is unset by key in these
+        // default of 10 and prefixes at 10, 10 and 50 in world=nether, both at 10 are replaced or
+        // removed and the one at 50 stays.
+        final List<Node> old = owned(holder, type, contexts, node -> node.metaPriority().orElse(Integer.MIN_VALUE) == priority);
+        // A null or empty value clears the affix: every matching node is unset by key in these
         // contexts, and nothing happens when there is none.
         if (value == null || value.isEmpty()) {
-            if (old != null) {
-                this.permission.unset(holder, old.key(), contexts);
-            }
+            this.clear(holder, old, contexts);
             return;
         }
-        // Passing the old node makes the write take its place rather than sit beside it; with no
-        // old node, set falls back to the node under the new node's key.
         final Node node = (type == NodeType.PREFIX ? Node.prefix(priority, value) : Node.suffix(priority, value))
                 .toBuilder().contexts(contexts).build();
-        this.permission.set(holder, node, old, "set");
-    }
-
-    /** The holder's own node of the type in exactly these contexts that the test picks, or null; a write replaces it. */
-    private static Node own(final HolderImpl holder, final NodeType type, final ContextSet contexts, final Predicate<Node> test) {
+        this.replace(holder, node, old, contexts);
+    }
+
+    /**
+     * The holder's own nodes of the type in exactly these contexts that the test picks, in the
+     * holder's node order, or an empty list; a write replaces or clears all of them.
+     */
+    private static List<Node> owned(final HolderImpl holder, final NodeType type, final ContextSet contexts, final Predicate<Node> test) {
         // Contexts must be equal, not merely overlapping, so a global node is never picked for a
-        // world write; when several match, the first in the holder's node order wins.
-        return holder.nodes(type).stream().filter(node -> node.contexts().equals(contexts) && test.test(node)).findFirst().orElse(null);
+        // world write; the first in the holder's node order is the one a write replaces in place.
+        return holder.nodes(type).stream().filter(node -> node.contexts().equals(contexts) && test.test(node))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the node in place of the first old node and unsets the remaining ones, so the slot
+     * ends with exactly one node.
+     */
+    private void replace(final HolderImpl holder, final Node node, final List<Node> old, final ContextSet contexts) {
+        // Passing the first old node makes the write take its place rather than sit beside it;
+        // with no old node, set falls back to the node under the new node's key.
+        this.permission.set(holder, node, old.isEmpty() ? null : old.get(0), "set");
+        // The other matching nodes would keep competing with the new value. Each goes through its
+        // own unset, so safe mode blocks it just as it blocks the set. An extra node under the new
+        // node's key is the value just written, so unsetting it would undo the write; it stays.
+        for (final Node extra : old.subList(Math.min(1, old.size()), old.size())) {
+            if (!extra.key().equals(node.key())) {
+                this.permission.unset(holder, extra.key(), contexts);
+            }
+        }
+    }
+
+    /** Unsets every old node by key in these contexts; nothing happens for an empty list. */
+    private void clear(final HolderImpl holder, final List<Node> old, final ContextSet contexts) {
+        for (final Node node : old) {
+            this.permission.unset(holder, node.key(), contexts);
+        }
     }
 
     private String playerValue(final String world, final String player, final String key) {
@@ -111,11 +143,12 @@
         if (holder == null) {
             return null;
         }
-        // Returns the metaValue of the first META node in the world's applicable nodes whose
-        // metaKey equals the lower-cased key.
+        // Returns the metaValue of the first granted META node in the world's applicable nodes
+        // whose metaKey equals the lower-cased key; negated nodes are skipped, as they are for
+        // group prefixes and suffixes.
         final String wanted = key.toLowerCase(Locale.ROOT);
         return holder.applicableNodes(VaultPermission.contexts(world)).stream()
-                .filter(node -> node.type() == NodeType.META && wanted.equals(node.metaKey()))
+                .filter(node -> node.type() == NodeType.META && node.value() && wanted.equals(node.metaKey()))
                 .map(Node::metaValue).findFirst().orElse(null);
     }
 
@@ -125,11 +158,19 @@
         }
         final ContextSet contexts = VaultPermission.contexts(world);
         final String wanted = key.toLowerCase(Locale.ROOT);
+        // Every own META node in these contexts with the same lower-cased key belongs to this
+        // slot, whatever its value.
+        final List<Node> old = owned(holder, NodeType.META, contexts, node -> node.metaKey().equals(wanted));
+        // A null value or an empty string clears the key, as it clears an affix, instead of
+        // storing the text "null" or an empty value.
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            this.clear(holder, old, contexts);
+            return;
+        }
         // The value is stored as its string form, so 5 becomes "5", 2.5 becomes "2.5" and true
-        // becomes "true"; the node replaced is the holder's own META node in these contexts with
-        // the same lower-cased key.
-        this.permission.set(holder, Node.meta(key, String.valueOf(value)).toBuilder().contexts(contexts).build(),
-                own(holder, NodeType.META, contexts, node -> node.metaKey().equals(wanted)), "set");
+        // becomes "true"; it replaces the first old node and the other ones are unset.
+        this.replace(holder, Node.meta(key, text).toBuilder().contexts(contexts).build(), old, contexts);
     }
 
     private static int toInt(final String value, final int fallback) {
@@ -282,6 +323,7 @@
         return value == null ? defaultValue : value;
     }
 
+    /** A null or empty value removes the player's own value for the key in the world's contexts. */
     @Override
     public void setPlayerInfoString(final String world, final String player, final String node, final String value) {
         this.setValue(this.permission.user(player), world, node, value);
@@ -293,6 +335,7 @@
         return value == null ? defaultValue : value;
     }
 
+    /** A null or empty value removes the group's own value for the key in the world's contexts. */
     @Override
     public void setGroupInfoString(final String world, final String group, final String node, final String value) {
         this.setValue(this.permission.group(group), world, node, value);
